Each card's recompose lambda is frozen at creation: when a card flips away or moves, the only way to have a re-run draw the new placement or visibility is to build a whole new lambda with every argument copied over. The card item, colours and callbacks never change for a card, but its positions and visibility do. The same lambda should accept new positions and visibility and report whether anything actually changed, so callers know when the scope needs invalidating. A re-run must never draw a card with new positions paired with stale visibility.

Right now the class captures ten arguments in final fields and replays them unchanged. invoke casts p0 to the Composer, reads p1 as a number and drops it, ORs bit 0 into changedFlags, passes that through RecomposeScopeImplKt.updateChangedFlags and calls AnimatableCardsKt.AnimatableMemoCard with exactly what the constructor received. The header comment says it directly: because all fields are final, every re-run draws the same card, and different values need a new instance.

That fits the card item, modifier, colours and the two callbacks, which belong to a card for its lifetime. It does not fit positions and visible. Those are the values that change while cards animate and get matched. Rebuilding the lambda just to change them means copying eight unchanged arguments, and it forces whoever holds the lambda to swap references.

My plan is to make only those two fields replaceable and keep the rest final. positions and visible stay public and keep their names and types, so any code that reads them still compiles. They become volatile so a read from another thread sees the latest write. Three synchronized methods handle replacement: updatePositions, updateVisibility and updateState. The first two delegate to the third, which writes both fields under the lock. Each returns true when the new state differs from the stored one, so a caller can invalidate the owning scope only when it needs to. Replacing the values does not schedule a re-run by itself. The lambda holds no reference to its scope, and I will say so in the header comment rather than imply otherwise. I am not making every field mutable. That would turn the class into a general mutable holder and blur the line between a card's identity and its current state.

Consistency between the two values is the main risk. If invoke read this.positions and this.visible separately while an updateState ran between the two reads, the card could be drawn with new positions but old visibility. So invoke copies both fields into locals inside a synchronized block on this, which is the same lock the update methods hold. It then calls the composable outside the lock, so composition never runs while holding it. Someone could still assign the public fields directly and bypass the lock. The field comments will point to the update methods, and I will not break source compatibility to prevent direct assignment. The reentrant lock makes it safe for updatePositions and updateVisibility to call updateState.

For the change check I add a private static samePositions helper at the end of the class. It treats two nulls as equal and otherwise uses Pair.equals, so a pair equal to the stored one counts as no change even if it is a different object. The stored changedFlags still describe the original call. They go through updateChangedFlags, which probably downgrades "same" bits so the composable compares its arguments again. I still need to check that, because a replaced positions must not be skipped. The comment above $changed will mention that positions and visibility now come from the snapshot.

Example: an instance built with visible true and positions Pair(0f, 1f). Today any re-run draws it visible at Pair(0f, 1f), and there is no way to change that. With the new code, updateVisibility(false) returns true, and the next invoke passes false and Pair(0f, 1f) to AnimatableMemoCard. A following updatePositions(Pair(0f, 1f)) with an equal but newly created pair returns false and leaves what is drawn unchanged. updateState(Pair(2f, 3f), true) returns true and sets both values in one step.

Tests should cover these return values, including the null-to-null case. They should check that invoke forwards the snapshot values and not the constructor values. They should also check that concurrent updateState calls never let a re-run see positions from one call and visibility from another.

@@ -2,8 +2,10 @@
  * Holds every argument of one AnimatableMemoCard call so Compose can re-run that single card when
  * its recompose scope is invalidated. invoke casts the first argument to the Composer, reads the
  * second as a number and discards it, then calls the composable with the captured values and the
- * stored flags with the force bit set. Because all fields are final, every re-run draws the same
- * card item, colours, positions, visibility and callbacks. Different values need a new instance.
+ * stored flags with the force bit set. The card item, colours and callbacks are fixed for the life
+ * of an instance, while the positions and the visibility can be replaced through updatePositions,
+ * updateVisibility or updateState so the next re-run draws the card where and as it now stands.
+ * Replacing them does not itself schedule a re-run; the owning scope still has to be invalidated.
  */
 package com.prinelix.android.ui.screens.memoCards.matchingPairs.presentation.components;
 
@@ -28,9 +30,14 @@
     public final long letterColor;
     /**
      * Raw kotlin.Pair passed straight through, so no element types are enforced at this point.
+     * Replace it through updatePositions or updateState so a re-run never sees it out of step
+     * with visible.
      */
-    public final Pair positions;
-    public final boolean visible;
+    public volatile Pair positions;
+    /**
+     * Replace it through updateVisibility or updateState.
+     */
+    public volatile boolean visible;
     public final Function1 onCardClick;
     public final Function0 onFinished;
     public final int changedFlags;
@@ -48,14 +55,50 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Replaces the stored positions. Returns true when the new pair differs from the stored one,
+     * which tells the caller that the owning scope needs invalidating for the card to move.
+     */
+    public synchronized boolean updatePositions(Pair newPositions) {
+        return updateState(newPositions, this.visible);
+    }
+
+    /**
+     * Replaces the stored visibility. Returns true when it differs from the stored value.
+     */
+    public synchronized boolean updateVisibility(boolean newVisible) {
+        return updateState(this.positions, newVisible);
+    }
+
+    /**
+     * Replaces positions and visibility together. Returns true when either of them changed.
+     */
+    public synchronized boolean updateState(Pair newPositions, boolean newVisible) {
+        boolean changed = newVisible != this.visible || !samePositions(this.positions, newPositions);
+        this.positions = newPositions;
+        this.visible = newVisible;
+        return changed;
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         Composer $composer = (Composer)p0;
         ((Number)p1).intValue();
+        Pair currentPositions;
+        boolean currentVisible;
+        synchronized (this) {
+            currentPositions = this.positions;
+            currentVisible = this.visible;
+        }
         // Bit 0 forces re-execution. Because the numeric argument is ignored, a re-run always
-        // reflects the flags captured from the original call.
+        // reflects the flags captured from the original call, together with the positions and
+        // visibility read above in one step.
         int $changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-        AnimatableCardsKt.AnimatableMemoCard(this.modifier, this.color, this.cardItem, this.cardPreviewDescription, this.letterColor, this.positions, this.visible, this.onCardClick, this.onFinished, $composer, $changed);
+        AnimatableCardsKt.AnimatableMemoCard(this.modifier, this.color, this.cardItem, this.cardPreviewDescription, this.letterColor, currentPositions, currentVisible, this.onCardClick, this.onFinished, $composer, $changed);
         return Unit.INSTANCE;
     }
+
+    private static boolean samePositions(Pair a, Pair b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
